The months-before window in StartAdultPublicity is computed wrongly for some birthdays. A 29 February birthday that has already passed this year gets the wrong date next year: 1 March in a leap year, 28 February otherwise. It should be 29 February in leap years and 1 March in all others, whichever year we look from. The window end is also a fixed number of hours, so a clock change can cut off a birthday on the 90th day. Count 90 calendar days instead, and take today's date from a single clock reading. Other birthdays and toMillis(day, month) should keep working as now.

goToAdultPublicity has to produce three noon timestamps for validatePublicity: today, the next occurrence of the stored birthday, and the end of a window of periodDays, which is 90. The first is sound in ordinary use. The other two are derived with arithmetic that is right for most dates and wrong for a few, and a wrong date can send a user down the wrong promotion path.

The birthday problem comes from the order of two steps. toMillis places the stored day and month in the current year, and the lenient calendar rolls an overlong day forward, as its comment says for day 30 of month 2. If the result is before today, the code loads that timestamp into another calendar and adds one year. By then the stored day and month are no longer involved, so the addition works on a date that may already have been rolled.

Take a birthday of "29/02" with today at 1 December 2027. The current lines ask for 29 February 2027, which rolls to 1 March 2027. That is before today, so one year is added and the birthday becomes 1 March 2028, although 2028 has a 29 February. Ninety days after 1 December 2027 is exactly 29 February 2028, so the birthday should sit on the last day of the window, yet it lands one day beyond it. With the new lines the birthday is 29 February 2028, equal to the window end as long as the zone offset is the same on both dates or the end is counted in calendar days, which it now is.

The opposite direction is wrong in a different way. With today at 30 November 2028, the current lines get a valid 29 February 2028 and add a year, and Calendar.add clamps that to 28 February 2029. Once January 2029 arrives, the same user goes through toMillis with 2029 as the current year and gets 1 March 2029. The date therefore moves when the year changes. Under the new lines it is 1 March 2029 from both sides, and the window for this user opens on 1 December 2028 instead of 30 November.

I choose 1 March for common years because toMillis already gives that result whenever the current year has no 29 February. Clamping to 28 February would be just as defensible as a convention, but it would change what these users get today during a common year, and it would need a special case in the date builder. Building each candidate year directly from the stored day and month needs no special case at all.

That leads to the shape of the fix. The body of toMillis becomes a private noonOf that takes the year as an argument and returns the Calendar. A small nextBirthday asks it for this year and, only if that date is before today, for the following year. The comparison stays strict, so a birthday that falls today is still today's and is not pushed a year ahead. For any day that exists in both years, the result is the same as adding a year.

The window end has a separate fault with the same effect. It is computed as currentDate plus periodDays times 24 hours. If the zone moves its clocks back inside those 90 days, that sum lands at 11:00 local time on the ninetieth day, while a birthday on that day is placed at 12:00 and so falls after the end. Whether this happens depends on the zone that is configured, and I do not want the window to rest on that. Adding periodDays to a copy of today's calendar keeps the local hour, so the end is noon on the ninetieth day in any zone.

The clock is also read more than once. The day and month come from one calendar, and each toMillis call then reads the year from a new one. If the year turns between the call for today and the call for the birthday, today stays at 31 December of the old year, while a "31/12" birthday is placed in the new one, about a year away. I take the year from the same calendar as the day and month and pass it along, so all three dates hang on a single reading. The two zone identifiers stay exactly as they are: one decides what today is, and the other is used to build the noon timestamps.

toMillis(day, month) is public, so other code may call it. I keep its signature and its meaning, the given day and month in the current year at noon, and let it delegate to noonOf. Changing it to require a year, or giving it a default parameter, would be shorter, but a new signature could break a Java caller for no gain here.

The parsing of the birthday string is not part of the problem. It still reads two digits at positions 0-1 and two at 3-4, and a shorter or non-numeric string still throws. I only keep the two numbers in separate values, because nextBirthday may need them twice. The comment about the Long product goes away with the product itself, and the header and the periodDays declaration now say that the window is counted in calendar days.

validatePublicity receives the same three arguments in the same order, so it needs no change. It probably treats both ends of the window as inclusive, which is what makes the ninetieth day matter, and that is worth confirming when testing.

Tests should pin the "29/02" cases for 1 December 2027, 30 November 2028 and a day early in 2029, plus a birthday that is today and one that was yesterday. One more case should use a zone whose clocks go back within the window, with a birthday on the ninetieth day. nextBirthday and promotionEnd both take today as an argument, so they do not read the clock themselves, although they are private and a test would need access to them or a controlled clock.

@@ -1,8 +1,9 @@
 /*
  * Chooses which age-related promotion to show, using values from encrypted storage and
- * preferences. All fields are read once, when the object is built. goToAdultPublicity turns today
- * and the stored birthday into noon timestamps and hands them to validatePublicity, which picks
- * one path. fetchTransferOfAge and fetchMonthsBefore each filter three ad types in a GlobalScope
+ * preferences. All fields are read once, when the object is built. goToAdultPublicity turns today,
+ * the next birthday and the last day of the window, counted in calendar days, into noon timestamps
+ * and hands them to validatePublicity, which picks one path.
+ * fetchTransferOfAge and fetchMonthsBefore each filter three ad types in a GlobalScope
  * coroutine and open the slide pager when the result is non-empty. showBanner starts the banner
  * activity and saves that it did so.
  */
@@ -30,6 +31,7 @@
     // Read only at construction, so saving SHOWN_BANNER in showBanner does not change this field
     // for the current instance.
     private var shownBanner = BACUAppInit.getBACUSecurity().getData(BACUKeysSecurity.SHOWN_BANNER.name, BACUTypeObjectEncrypted.BOOLEAN_OBJECT) as Boolean
+    // Length of the months-before window in calendar days, not in blocks of 24 hours.
     private var periodDays: Int = 90
     // Null when prefs is unavailable, and a missing key reads as true. validatePublicity takes the
     // transfer-of-age path only when this is exactly false.
@@ -45,8 +47,14 @@
 
     // Given day and month in the current year, at noon
     fun toMillis(day: Int, month: Int): Long {
+        val now = Calendar.getInstance(TimeZone.getTimeZone(StringDecoder.decode("20218")))
+        return noonOf(day, month, now.get(Calendar.YEAR)).timeInMillis
+    }
+
+    // Given day, month and year, at noon. The caller passes the year, so dates that are compared
+    // with each other can all come from one reading of the clock.
+    private fun noonOf(day: Int, month: Int, year: Int): Calendar {
         val calendar = Calendar.getInstance(TimeZone.getTimeZone(StringDecoder.decode("20218")))
-        val year = calendar.get(Calendar.YEAR)
         calendar[Calendar.DAY_OF_MONTH] = day
         // Calendar months are zero-based, so month 5 is stored as 4. The lenient default rolls an
         // overlong day forward, so day 30 of month 2 lands in March.
@@ -56,7 +64,28 @@
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
-        return calendar.timeInMillis
+        return calendar
+    }
+
+    // First birthday on or after today, at noon. Each year is built from the stored day and month,
+    // never by moving a date that may already have rolled forward. So 29 February stays
+    // 29 February in a leap year and is 1 March in any other year.
+    private fun nextBirthday(day: Int, month: Int, today: Calendar): Calendar {
+        val year = today.get(Calendar.YEAR)
+        val birthdayThisYear = noonOf(day, month, year)
+        // The comparison is strict, so a birthday today stays in this year.
+        if (birthdayThisYear.before(today)) {
+            return noonOf(day, month, year + 1)
+        }
+        return birthdayThisYear
+    }
+
+    // Last day of the months-before window, at noon. Adding days to the calendar keeps the local
+    // hour, so a clock change inside the window cannot move the end before noon.
+    private fun promotionEnd(today: Calendar): Calendar {
+        val end = today.clone() as Calendar
+        end.add(Calendar.DAY_OF_MONTH, periodDays)
+        return end
     }
 
     fun fetchTransferOfAge() {
@@ -83,29 +112,23 @@
     }
 
     fun goToAdultPublicity() {
-        // Only the day and month of this calendar are kept. toMillis rebuilds them at noon, so
-        // today's clock time cannot make a same-day birthday look past.
+        // The clock is read once, and day, month and year all come from this reading. noonOf
+        // rebuilds them at noon, so today's clock time cannot make a same-day birthday look past.
         val calendar = Calendar.getInstance(TimeZone.getTimeZone(StringDecoder.decode("20244")))
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         val month = calendar.get(Calendar.MONTH) + 1
-        val currentDate = toMillis(day, month)
+        val today = noonOf(day, month, calendar.get(Calendar.YEAR))
         val birthday = BACUAppInit.getBACUSecurity().getData(BACUKeysSecurity.BIRTHDAY_USER.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String
         // Expects a two-digit day at positions 0-1 and a two-digit month at 3-4, so "15/05" gives
         // day 15, month 5. A shorter or non-numeric string throws.
-        var birthDayInMls = toMillis(birthday.subSequence(0, 2).toString().toInt(), birthday.subSequence(3, 5).toString().toInt())
-        // The comparison is strict, so a birthday today stays in this year. If today is 10 March,
-        // a birthday of 1 February moves to next year, past the window, and the banner path runs.
-        if (birthDayInMls < currentDate) {
-            val nextBirthday = Calendar.getInstance(TimeZone.getTimeZone(StringDecoder.decode("20218")))
-            nextBirthday.timeInMillis = birthDayInMls
-            nextBirthday.add(Calendar.YEAR, 1)
-            birthDayInMls = nextBirthday.timeInMillis
-        }
-        // The 24L makes the product Long, which matters: 90 days is 7,776,000,000 ms, past
-        // Int.MAX_VALUE. The window runs from today at noon to 90 days later; a birthday earlier
-        // in the year than today is taken in the next year.
-        val endPromotionDate = currentDate + periodDays * 24L * 60 * 60 * 1000
-        validatePublicity(birthDayInMls, currentDate, endPromotionDate)
+        val birthdayDay = birthday.subSequence(0, 2).toString().toInt()
+        val birthdayMonth = birthday.subSequence(3, 5).toString().toInt()
+        // A birthday earlier in the year than today is taken in the next year. If today is
+        // 10 March, a birthday of 1 February moves to next year, past the window.
+        val birthDayInMls = nextBirthday(birthdayDay, birthdayMonth, today).timeInMillis
+        // The window runs from today at noon to noon of the day that is periodDays later.
+        val endPromotionDate = promotionEnd(today).timeInMillis
+        validatePublicity(birthDayInMls, today.timeInMillis, endPromotionDate)
 
     }
 
